The search page builds its status text in four places: when the panel is laid out, when the page becomes active, when a unit is found, and when its data is being read. Each one spells out the same bundle lookup and the same formatting with the product type, and only the message key differs. A change to how status text is composed has to be repeated four times, and the message is hard to spot in the boilerplate. We want that rule stated once, with every text, its timing and the page's behaviour staying exactly as they are today.

Every status line on this page follows one rule: take a pattern from the string bundle by its key and fill it with the product type array. The present code writes that rule out in full each time. The layout method does it for the initial label text, the activation code does it when the page is reset, and the search does it twice, once for the found message and once for the reading message. Each copy is a nested format call wrapped over five lines, and the only part that carries information is the key in the middle.

The cause is simply that the rule has no name. The search code reaches the array through network.productType, the layout code through this.productType and the activation code through plain productType, so the copies look slightly different although they mean the same thing. A reader has to compare them to be sure that no site passes a different argument. If the status text ever needs a second argument, all four sites must change together, and nothing in the code says so.

I give the rule a small private method on the panel, formatStatus, which takes the key and returns the finished string. The panel is the right owner because it holds the product type, and the search code already talks to the panel through its network reference. Keeping the method private is enough: the search code sits in a class nested in the panel, so Java lets it call a private method there, and the activation code runs in an anonymous class that reaches the enclosing instance without a qualifier.

I considered going one step further and having the method also set the label, so that each site would be a single call taking a key. That does not suit the layout method, which writes to statusLabel directly, while the other three go through setStatusMessage, which queues the text on the Swing event thread. Folding the two together would make the initial text arrive later than it does now, possibly after the panel has been measured. Returning a string leaves each site in charge of how the text reaches the label. It also leaves setStatusMessage as it is, still accepting any ready-made text.

Take the found message as an example. Suppose the pattern behind JPanelAddWizardSearchNetwork_Found_Appliance were "Found {0}" and the product type array held "Switch". Today the search code looks up the pattern, formats it with network.productType, and hands "Found Switch" to setStatusMessage. With the new method, network.formatStatus receives the same key, looks up the same pattern, formats it with the panel's own productType, which is the same array, and hands over the same "Found Switch". The same holds for JPanelAddWizardSearchNetwork_Search_Appliance_InProgress, which is used both at layout and at activation.

Timing and failures deserve a check as well. The string is still built on the thread that asks for it, before setStatusMessage queues anything, so the found and reading messages keep their order and the comment about one replacing the other almost at once stays true. If a key were missing or a pattern malformed, whatever the lookup or the formatting throws would still surface at the same call, inside the same surrounding code, because the method catches nothing. The layout method already runs with the product type in use, so calling an instance method there adds no new ordering demand.

Nothing outside the panel needs to follow. The add wizard constructs this page and increments its public counter, and the not-found page compares that counter with zero; neither the constructor nor the counter is involved. I leave the wait prompt in the layout method alone, since it is a plain lookup with no argument to fill in, and sending it through the formatter would subject its text to pattern rules such as the special treatment of apostrophes.

A test should pin down the text rather than the helper. With a known product type in the wizard, the label after construction should equal the in-progress pattern filled with that type, and after activation, once the event queue has drained, it should show that text again. For a search that finds a matching unit, the found text should be queued before the reading text, each filled with the same product type.

@@ -125,11 +125,8 @@
      */
     void jbInit() throws Exception
     {
-        this.statusLabel.setText(MessageFormat
-                .format(
-                        resourceManager
-                                .getString("JPanelAddWizardSearchNetwork_Search_Appliance_InProgress"),
-                        this.productType));
+        this.statusLabel
+                .setText(formatStatus("JPanelAddWizardSearchNetwork_Search_Appliance_InProgress"));
         this.setLayout(this.layout);
         this.waitLabel
                 .setText(resourceManager
@@ -188,11 +185,8 @@
                 wizard.setWizardButtons(8);
                 wizard.setDefaultButton(8);
 
-                setStatusMessage(MessageFormat
-                        .format(
-                                resourceManager
-                                        .getString("JPanelAddWizardSearchNetwork_Search_Appliance_InProgress"),
-                                productType));
+                setStatusMessage(
+                        formatStatus("JPanelAddWizardSearchNetwork_Search_Appliance_InProgress"));
                 // The range of 0..15 suits the progress thread's ticks, which are shown as they
                 // are from 0 to 15. Later ticks, and the search's own values of 20, 50, 75 and
                 // 100, all exceed 15 and land in the branch of setProgress that sets the maximum.
@@ -246,6 +240,17 @@
     public void onDestroy()
     {
         Trace.logInfo("JPanelAddWizardSearchNetwork", "onDestroy");
+    }
+
+    /**
+     * Builds the text of one status message: the pattern is looked up in the string bundle by its
+     * key and filled with the product type. Only the text is returned, so each caller decides how
+     * it reaches the label.
+     */
+    private String formatStatus(String key)
+    {
+        return MessageFormat.format(resourceManager.getString(key),
+                this.productType);
     }
 
     /**
@@ -518,11 +523,8 @@
                     {
                         // update the status message to the user that a unit was
                         // found
-                        network.setStatusMessage(MessageFormat
-                                .format(
-                                        resourceManager
-                                                .getString("JPanelAddWizardSearchNetwork_Found_Appliance"),
-                                        network.productType));
+                        network.setStatusMessage(network
+                                .formatStatus("JPanelAddWizardSearchNetwork_Found_Appliance"));
                         // The Found_Appliance text queued just above is replaced almost at once by
                         // the Reading_Appliance_info text, because both updates run in order on
                         // the event thread.
@@ -533,11 +535,8 @@
 
                         // tell the user we are reading the appliance specific
                         // data
-                        network.setStatusMessage(MessageFormat
-                                .format(
-                                        resourceManager
-                                                .getString("JPanelAddWizardSearchNetwork_Reading_Appliance_info"),
-                                        network.productType));
+                        network.setStatusMessage(network
+                                .formatStatus("JPanelAddWizardSearchNetwork_Reading_Appliance_info"));
 
                         // display some increased progress to the user
                         network.setProgress(75);
